The fast-typing exercise misjudges input from keyboards that keep the current word in composition. These rewrite the whole word on each key, so a correctly typed second letter is ignored, while deleting back to one letter, or confirming a single letter, is judged as a fresh keystroke and can count as a mistake. Judge a keystroke only when exactly one character has been added at the end of the text being rewritten. Deletions, confirmations, pastes and corrections, including swapping one character for another, should be ignored. Plain one-character insertion must behave as it does today.

The watcher decides whether a change is a keystroke by looking only at `count`, the length of the new text in the changed region. If it is one, the character at `start` is taken as the new one and tried after `currentText`; anything else is dropped. That works for a keyboard that commits each key separately, because every key then arrives as an insertion with `before` equal to 0 and `count` equal to 1. The existing comment assumes that deletions and replacements never have a count of one, and that assumption is the root of the problem.

A keyboard with suggestions usually holds the current word as composing text and replaces that entire region on every key. Android reports this to the watcher as a replacement of the old region by the new one, not as the one-character difference. So `count` is the length of the composed word, and `before` is the length it had a moment ago. Whether the hidden field meets such keyboards probably depends on its input type, which still has to be checked, but the watcher should not rely on that setting to read input correctly.

Take a player typing "t" and then "h". The first key gives `before` 0 and `count` 1, so "t" is judged. The second replaces "t" with "th", giving `before` 1 and `count` 2, and the present condition returns without looking at the "h". Under the new check the replaced text is "t" and the inserted text is "th": it is one character longer and starts with the old text, so `newChar` becomes "h" and goes through the same matching as any other key.

The opposite error shows on backspace. Shortening "th" to "t" gives `before` 2 and `count` 1, so today the remaining "t" is read as a new keystroke and tried after the accepted prefix, where it is probably a mistake the player never made. Confirming a lone composed "t" with an identical "t" has the same effect, with `before` and `count` both 1. With the new check neither inserted text is one character longer than what it replaced, so both are ignored.

The lengths alone are not enough to decide this. A change from "ab" to "xyz" also grows by one, yet it is a rewrite and not a key typed at the end. The old characters have to be compared, and `onTextChanged` runs after they have gone from the sequence. `beforeTextChanged` is the one callback that still sees them, so I copy the affected range there into `replacedText`. It must be converted to a `String`, since the sequence handed to the callback may be mutable and holding a reference would show the altered content later.

I considered judging every added character in a loop, which would also accept several letters arriving at once. That would let a paste or a picked suggestion fill in the exercise, and the present code ignores those on purpose. I also considered finding the common prefix and judging whatever single character differs, but then an autocorrection of the last letter would count as typing. Requiring the old text plus exactly one character is stricter and easier to state. Its one cost is that replacing a single character with a different one, which is judged today, is now treated as a correction and skipped.

Ordinary insertion keeps its result: the replaced text is empty, any single inserted character qualifies, and it is the same character `s.charAt(start)` gives now. The fragment passes its `EditText` to the constructor and calls `doHint`; hints probably reach the watcher as a one-character insertion too, so they should go on being accepted, though that is worth confirming on a device with composing text active. The `completed` and `failed` guard still comes first, so finished exercises do no comparison.

Tests should pin down the transitions by value: empty to "t" and "t" to "th" each judge one character, while "th" to "t", "t" to "t", "t" to "h", empty to "th" and "ab" to "xyz" judge none. A sequence with a wrong letter in the middle, such as "t", "tx", "txh", is also useful, because the field keeps the mistake while only the latest character should be tried against the accepted prefix.

@@ -47,6 +47,11 @@
     private boolean failed;
     private boolean completed;
 
+    // The part of the EditText content that the change in progress replaces, copied before the
+    // change is applied. Empty for a plain insertion.
+    @NonNull
+    private String replacedText = "";
+
     public TypeFastViewHolder(FlexboxLayout lettersView, @NonNull EditText fakeEditText, TypeFastListener listener) {
         this.lettersView = lettersView;
         this.fakeEditText = fakeEditText;
@@ -54,18 +59,26 @@
         fakeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
+                // s may be changed in place afterwards, so a copy is needed.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deletions, replacements and pastes have a count other than one and are skipped,
-                // so each call judges one inserted character.
-                if (completed || failed || count != 1) {
+                if (completed || failed) {
                     return;
                 }
 
-                char newChar = s.charAt(start);
+                // Keyboards with suggestions rewrite the whole composed word on every key, so
+                // count alone does not tell typing from deleting: "t" -> "th" has a count of two
+                // and "th" -> "t" a count of one. Only one character added after the replaced
+                // text is judged; deletions, corrections and pastes are skipped.
+                String insertedText = s.subSequence(start, start + count).toString();
+                if (!isOneCharacterAppended(replacedText, insertedText)) {
+                    return;
+                }
+
+                char newChar = insertedText.charAt(insertedText.length() - 1);
                 String textToCheck = currentText + newChar;
                 // Characters beyond the last opened tile are dropped without penalty.
                 if (textToCheck.length() <= enabledViewHolders.size()) {
@@ -120,6 +133,15 @@
 
     }
 
+
+    /**
+     * @param replaced the text that was in the changed region before
+     * @param inserted the text that is in the changed region now
+     * @return if the region kept its old text and got exactly one more character at the end
+     */
+    private static boolean isOneCharacterAppended(@NonNull String replaced, @NonNull String inserted) {
+        return inserted.length() == replaced.length() + 1 && inserted.startsWith(replaced);
+    }
 
     /**
      * @return if we can provide more hint
